The calculated result of a formula keyframe is not stable. calculate stores the evaluated numbers on the keyframe itself and returns that same shared object. If the keyframe is reused across entities, one entity's evaluation overwrites the values another entity just received. Each calculate should return its own result that later calls cannot change. The keyframe should still keep its latest values as before. The returned object will no longer be the keyframe itself.

Right now calculate evaluates the three expression strings through Parser.eval against the entity's Query. It writes the results into cx, cy and cz and returns this. toVector and toEuler read those same fields. Whatever a caller got back from calculate is therefore just a view of mutable state on the keyframe. A formula keyframe is built once by convert from the loaded animation data. It is very probably held by the animation and shared by every modeled entity playing it. So the values can change under a caller as soon as the keyframe is calculated for another entity.

Take a keyframe whose x expression evaluates to 10 for entity A and to 20 for entity B. Suppose calculate runs for A and then for B before A's result is turned into a vector. Today A's returned keyframe is the same object as B's, so toVector gives x = 20 for both, and A is posed with B's value. With the new lines, calculate for A returns a separate FormulaKeyframe holding 10. calculate for B returns another one holding 20, and A's result still gives x = 20 only if A's own query produced 20. toEuler on A's result converts 10 degrees as before, giving about 0.1745 radians.

One option is to stop storing on the shared instance and only return fresh values. That would change what toVector and toEuler on the original keyframe report after a calculate, which the class comment currently promises. Another option is to synchronise around calculate, but that does not help a caller who reads the result later. So calculate evaluates into locals and still assigns them to cx, cy and cz. It then returns a new keyframe built by a private constructor. That constructor copies the expression keys and the smooth flag through the existing public constructor and sets the computed values. The copy is a full FormulaKeyframe with the same keys, so toVector and toEuler work on it unchanged. Calling calculate on the copy again would also behave like calculating the original.

The private constructor reads source.x, source.y and source.z directly, the same protected fields calculate already uses, and getSmooth, which convert already calls. No new imports are needed. The return type stays AbstractKeyframe<?>, so callers compile as before. Only code that expects the returned object to be the keyframe itself would notice, and that identity is exactly what causes the aliasing. The header comment says calculate returns this and has to be reworded. The field comment about the values staying 0 until calculate runs remains true.

A test should calculate one keyframe for two entities whose queries give different results. It should then check that the first returned keyframe still yields the first entity's vector and euler values. It should also check that the original keyframe reports the second entity's values. A further case is that the result keeps the original keys and the smooth flag.

@@ -1,6 +1,8 @@
 /*
  * Evaluates three expression strings against the entity's query to get numbers. calculate stores
- * the results and returns this, so toVector and toEuler reflect the latest calculate. toEuler
+ * the results on this keyframe, so its toVector and toEuler reflect the latest calculate, and
+ * returns a separate keyframe holding the results of that call alone, which later calculates for
+ * other entities do not change. toEuler
  * treats the values as degrees and converts them to radians. As a Convertible, it accepts
  * keyframes where any axis key starts with "=" and rebuilds them without that prefix.
  */
@@ -31,13 +33,26 @@
         setSmooth(smooth);
     }
 
+    /**
+     * Detached result of one calculate, with the same keys and smooth flag as the source.
+     */
+    private FormulaKeyframe(FormulaKeyframe source, double cx, double cy, double cz) {
+        this(source.x, source.y, source.z, source.getSmooth());
+        this.cx = cx;
+        this.cy = cy;
+        this.cz = cz;
+    }
+
     @Override
     public AbstractKeyframe<?> calculate(ModeledEntity modeledEntity) {
         Query query = modeledEntity.getQuery();
-        cx = Parser.eval(query, x);
-        cy = Parser.eval(query, y);
-        cz = Parser.eval(query ,z);
-        return this;
+        double rx = Parser.eval(query, x);
+        double ry = Parser.eval(query, y);
+        double rz = Parser.eval(query, z);
+        cx = rx;
+        cy = ry;
+        cz = rz;
+        return new FormulaKeyframe(this, rx, ry, rz);
     }
 
     @Override
